Loading another page into the lecture list, before or after the rows already there, redraws the whole list. When earlier lectures arrive, the lecture the user is reading jumps away. Page loads should touch only the rows they bring in, letting the list's normal insertion animation show them, and the rows on screen should keep their place. After a load, a tap must still report the row's current position, the playing highlight and saved playing lecture must stay correct, and scrolling to a lecture must still bring it into view. Guide lectures stay hidden as today, and the host's calls stay unchanged.

Both page loads work the same way today. insertData puts the incoming lectures at index 0, addData puts them at the end, and each then runs removeGuideLecture over the complete dataList and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more. It cannot tell that row 0 has become row 20, so it keeps the position number and not the lecture.

Take a list of 30 lectures with rows 0 to 7 on screen, and an earlier page of 20 with no guide lecture in it. Under the present lines the list grows to 50 and the screen most likely still shows positions 0 to 7, which are now eight different lectures. With notifyItemRangeInserted(0, 20) the list also grows to 50, but the layout manager keeps the rows it was showing, now at positions 20 to 27, and the new page sits above them.

The announced count has to be exact, because a RecyclerView that is told of 20 rows and finds 19 throws an inconsistency exception. That is why filtering after the merge no longer fits. I filter the page first, so if one of those 20 has lectureNumber 0, 19 rows go in and 19 are announced. The rule itself stays: a liked list is not filtered, a missing lecture or number counts as 1, and only 0 or below is dropped. The constructor's list goes through the same filter, so the old in-place removal has no work left.

The full redraw hides a second weakness. The click listener captures position from onBindViewHolder, and its own comment says it is right only while a later insert triggers a rebind. Once I stop rebinding everything, a row bound at position 3 and pushed to 23 would still post clickIndex 3 and set preClickIndex to 3. The host would then act on the wrong row.

So the listener asks the holder at the moment of the tap. adapterPosition takes inserts into account even before the next layout, so the tap above gives 23. It can be NO_POSITION when the row is leaving the list, and I drop that tap, since any index posted for it would be a guess. The rest of the click handling keeps its order: activity first, then MrdClickEvent, then the item itself, then the recorded index, id and flags. I move it into its own function mostly so that position there is a parameter with one clear meaning.

The full redraw also repairs the highlight as a side effect. If the activity has moved on to another lecture and the old row has not been redrawn, the next page load fixes both rows. I do not want to lose that quietly. The adapter therefore remembers the ids it has drawn as playing, and after a page load it redraws every row whose id is in that set or equals the id the activity reports now. The set is then emptied, and the next bind of the playing row fills it again.

I use a set and not a single id because more than one stale highlight can exist. If lecture 11 is drawn as playing, then 12 is, and nobody redraws 11 in between, a single remembered id would be 12 and the row for 11 would stay orange. Matching by id also covers a lecture that occurs twice in the list.

Redrawing the playing row matters for saved state too. Binding it writes preferences, and savings for a liked row are tied to its position. In a liked list, a playing row that was just tapped to like saves the id of the row above it, which at position 0 means saving 0. Once a page of 20 lands above, the same row sits at 20 and should save the id of row 19. An insert notification alone would not rebind it, but the refresh does, so the stored value comes out as it does today whenever the row is on screen.

I pass a payload with that refresh. Without one, the default animator cross-fades the old and new view of a changed row, and the playing row would blink on every page load, which the present full redraw does not do. A payload lets the animator reuse the same row view. I do not need a separate payload bind, because the default version forwards to the ordinary onBindViewHolder.

DiffUtil is the other obvious tool, but I see no gain here. The adapter knows exactly where the page goes and how long it is, so comparing the whole old and new lists would only rediscover that. It would also need a notion of identity that copes with a lecture occurring twice. Stable ids have the same difficulty, since duplicates break them.

Scrolling needs care because the host posts scrollToPosition to the RecyclerView, and that can run before the inserted page is laid out. At that moment the layout manager still reports the old range. With rows 0 to 7 visible and 20 rows pending above them, a request for index 5 looks visible and does nothing. With the full redraw that was harmless, since position 5 did end up on screen. Now the screen settles on 20 to 27 and the requested row stays out of sight.

I close that gap by also asking whether the RecyclerView has a view for that adapter position. findViewHolderForAdapterPosition applies pending inserts, so for index 5 it finds nothing and the scroll goes ahead. When everything is laid out and 8 lies between rows 5 and 12, the view exists and nothing moves, as before. If the lookup finds a view but the old range disagrees, the scroll is still requested, and asking for a row that is fully visible leaves it where it is.

An empty page, or one made up only of guide lectures, announces zero rows, which the RecyclerView ignores, and the highlight refresh still runs. insertData still looks up the clicked lecture's index by id afterwards; addData still does not need to. One thing remains to be checked in the host: if it changes dataList directly, it has to notify for that itself, because a page load no longer covers for a missed notification.

A test should prepend a page with one lecture numbered 0 and check that a single range insert with the filtered count is announced, with no full change. It should tap a row that was bound before the prepend and check clickIndex and preClickIndex against the shifted position. It should also change the activity's playing id between two page loads and expect the old and new rows to be redrawn, and finally request a scroll to a freshly prepended row before layout and check that it comes into view.

@@ -6,6 +6,8 @@
  * tap tells the activity, posts events through EventBus and records preClickIndex and preClickID.
  * The host later calls notifyPrePlayingView, notifyPlayingView and scrollToPosition with those
  * indices, and insertData re-finds the clicked lecture because prepending shifts positions.
+ * Page loads announce only the rows they bring in and then redraw the playing row, so the rows on
+ * screen keep their place.
  */
 package com.alvevel.yueduying.adapter
 
@@ -42,6 +44,14 @@
             get() = binding
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose highlight may have changed. It makes the item animator reuse the
+         * row view, so the row does not blink; the bind itself is the ordinary full one.
+         */
+        const val PLAYING_STATE = "playing_state"
+    }
+
     /**
      * Zero means no click recorded yet; reGetLectureIdIndex then replaces it with the id stored in
      * preferences.
@@ -51,6 +61,12 @@
     var isPlaying = false//是否已点击播放
 
     /**
+     * Ids of the lectures drawn as playing since the last page load. Several can pile up when the
+     * activity moves on and the old row is not redrawn.
+     */
+    private val highlightedLectureIds = mutableSetOf<Int?>()
+
+    /**
      * Entries are nullable and every read goes through safe calls, so a null entry binds with no
      * text, colour or click listener.
      */
@@ -58,9 +74,8 @@
 
     init {
         dataList.clear()
-        dataList.addAll(list)
         // Guide rows must go before the first bind so that positions match what is shown.
-        removeGuideLecture()
+        dataList.addAll(withoutGuideLectures(list))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MrdItemViewHolder {
@@ -77,6 +92,9 @@
 
         item?.let {
             if (it.lecture?.id == playingLectureId) {
+                // Remembered so that a page load can redraw this row once another lecture plays.
+                highlightedLectureIds.add(it.lecture?.id)
+
                 // Binding the playing row has side effects, so each rebind of it rewrites these
                 // preferences.
                 PreferencesUtils.putBoolean("mrd_is_liked_new", isLiked)
@@ -140,32 +158,43 @@
                 }
             }
 
-            // The listener captures the bound position, so it stays correct only while a later
-            // insert triggers a rebind.
+            // Rows inserted above move this row without binding it again, so the position is read
+            // at the tap and not taken from this bind.
             holder.itemViewBinding.root.setOnClickListener {
-                (context as MrdActivity).setCurPlayingLecture(item.lecture)
-                //点击课程发送的event，区分点击哪个列表的第几个子项
-                val mrdClickEvent = MrdClickEvent()
-                mrdClickEvent.clickIndex = position
-                mrdClickEvent.clickLecture = item.lecture
-                mrdClickEvent.clickFragmentIndex = fragmentIndex
-                EventBus.getDefault().post(mrdClickEvent)
-
-                //告诉其他列表当前activity正在播放的列表序号
-                item.playingFragmentIndex = fragmentIndex
-                // The tapped item itself is posted so other lists can see which fragment is now
-                // playing.
-                EventBus.getDefault().post(item)
-
-                preClickIndex = position
-                preClickID = item.lecture?.id
-                isPlaying = true
-
-                // Only the flag is set here; redrawing is left to notifyPrePlayingView and
-                // notifyPlayingView.
-                item.playing = true
-            }
-        }
+                val clickPosition = holder.adapterPosition
+                // A row that is just leaving the list has no position, and its tap is dropped.
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    onLectureClick(item, clickPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the activity and the other lists about a tapped lecture and records it as the clicked
+     * one. The position must be the row's present place in dataList.
+     */
+    private fun onLectureClick(item: MainBookList.UserLectures, position: Int) {
+        (context as MrdActivity).setCurPlayingLecture(item.lecture)
+        //点击课程发送的event，区分点击哪个列表的第几个子项
+        val mrdClickEvent = MrdClickEvent()
+        mrdClickEvent.clickIndex = position
+        mrdClickEvent.clickLecture = item.lecture
+        mrdClickEvent.clickFragmentIndex = fragmentIndex
+        EventBus.getDefault().post(mrdClickEvent)
+
+        //告诉其他列表当前activity正在播放的列表序号
+        item.playingFragmentIndex = fragmentIndex
+        // The tapped item itself is posted so other lists can see which fragment is now playing.
+        EventBus.getDefault().post(item)
+
+        preClickIndex = position
+        preClickID = item.lecture?.id
+        isPlaying = true
+
+        // Only the flag is set here; redrawing is left to notifyPrePlayingView and
+        // notifyPlayingView.
+        item.playing = true
     }
 
 
@@ -232,11 +261,10 @@
 
     /**
      * Prepending shifts every position, so the clicked lecture's index is looked up again by id.
+     * The rows on screen keep their place and the page lands above them.
      */
     fun insertData(list: List<MainBookList.UserLectures>) {
-        dataList.addAll(0, list)
-        removeGuideLecture()
-        notifyDataSetChanged()
+        insertPage(0, list)
         reGetLectureIdIndex()
     }
 
@@ -244,23 +272,49 @@
      * Appending leaves existing positions unchanged, so no index recompute is needed.
      */
     fun addData(list: List<MainBookList.UserLectures>) {
-        dataList.addAll(list)
-        removeGuideLecture()
-        notifyDataSetChanged()
-    }
-
-    private fun removeGuideLecture() {
+        insertPage(dataList.size, list)
+    }
+
+    /**
+     * Puts a page into dataList at start and announces just its rows. Rows already bound are not
+     * bound again, apart from those refreshPlayingRows picks.
+     */
+    private fun insertPage(start: Int, list: List<MainBookList.UserLectures>) {
+        // Guide rows go before the insert, because the announced count must match the rows that
+        // really enter dataList.
+        val page = withoutGuideLectures(list)
+        dataList.addAll(start, page)
+        notifyItemRangeInserted(start, page.size)
+        refreshPlayingRows()
+    }
+
+    /**
+     * Redraws the row of the lecture playing now and every row still drawn as playing from before.
+     * The playing row is included even when its highlight is right, because binding it saves ids
+     * that depend on the row above it.
+     */
+    private fun refreshPlayingRows() {
+        val playingLectureId = (context as MrdActivity).getPlayingLectureId()
+        dataList.forEachIndexed { index, item ->
+            val id = item?.lecture?.id
+            if (item != null && (id == playingLectureId || id in highlightedLectureIds)) {
+                notifyItemChanged(index, PLAYING_STATE)
+            }
+        }
+        // The coming bind of the playing row records its id again.
+        highlightedLectureIds.clear()
+    }
+
+    private fun withoutGuideLectures(
+        lectures: List<MainBookList.UserLectures?>
+    ): List<MainBookList.UserLectures?> {
         if (isLiked) {
-            return
-        }
-        val iterator = dataList.listIterator()
-        while (iterator.hasNext()) {
+            return lectures
+        }
+        return lectures.filterNot {
             // A null lecture or number counts as 1 and is kept; only numbers of 0 or below are
-            // removed.
-            val isGuideLecture = (iterator.next()?.lecture?.lectureNumber ?: 1) <= 0//是否是试听
-            if (isGuideLecture) {
-                iterator.remove()
-            }
+            // dropped.
+            (it?.lecture?.lectureNumber ?: 1) <= 0//是否是试听
         }
     }
 
@@ -306,14 +360,17 @@
 
     /**
      * This scrolls only when index is off-screen: with rows 5 to 12 visible, 20 scrolls and 8 does
-     * nothing. The cast requires a LinearLayoutManager.
+     * nothing. Until a new page is laid out the visible range still counts the old positions, so a
+     * row without a view scrolls as well. The cast requires a LinearLayoutManager.
      */
     fun scrollToPosition(index: Int) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
         //如果进来播放的position不在可见范围，直接滑到对应(该position)
-        if (index > lastPosition || index < firstPosition) {
+        // Unlike the range above, this lookup takes inserts that are not laid out yet into account.
+        val hasView = recyclerView.findViewHolderForAdapterPosition(index) != null
+        if (!hasView || index > lastPosition || index < firstPosition) {
             layoutManager.scrollToPosition(index)
         }
     }
